The rule for choosing which location an ad hoc item displays is spelled out separately for ordinary ad hoc rows and for meeting invitation rows, and explained only beside one of them. State it once, so the two kinds of row cannot drift apart. What rows show must not change.

Both fromAdHocEvent and fromMeetingInvitation fill the location argument of the row constructor with the same inline conditional: the address when getLocationAddress is non-null, otherwise getLocationName. The comment explaining this sits only above the constructor call in fromAdHocEvent, so someone reading the invitation path gets the expression without the reasoning. I know that one loader puts both kinds of row into the same list, so a change made to one copy and not the other would have the same sort of item display its place differently.

I am giving the choice its own private helper, an overload of getLocationText that takes an AdHocScheduleItem. That name is already used for guide events, and the ad hoc helpers for start time and description are called in the same overloaded way, so each constructor call stays uniform. Merging the two methods into one shared builder is tempting, but the arguments are positional and several are bare booleans, with the invitation flag true in one and false in the other. That is a bigger and riskier step than this duplication calls for.

The case to preserve is the empty address. With address "" and name "Hall B", the present conditional yields "", because it tests only for null; the helper yields "" too. With a null address and name "Hall B", both yield "Hall B", and with both null the result is null either way. Swapping in an emptiness check would look tidier but would alter the first case, so I keep the null test and say so in the helper's comment.

The explanation moves along with the rule, leaving the comment in fromAdHocEvent to cover just the added and isAdHocEvent flags. A test should build a row through each of the two public methods from the same item, once with a null address and once with an empty one, and check that the locations agree.

@@ -311,9 +311,7 @@
         long headerId = isToday ?
                 adHocScheduleItem.getStartTime().getDate() : header.id;
 
-        // Both the added flag and isAdHocEvent are true here. The location shows the address
-        // whenever it is non-null, even if empty, and falls back to the name only when the address
-        // is null.
+        // Both the added flag and isAdHocEvent are true here.
         return new ScheduleRowData(adHocScheduleItem.getGuideId(),
                 adHocScheduleItem.getId(),
                 Integer.MAX_VALUE,
@@ -332,8 +330,7 @@
                 eventAllDay,
                 getIsLastDayOfMultiDay(adHocScheduleItem),
                 false,
-                adHocScheduleItem.getLocationAddress() != null ? adHocScheduleItem.getLocationAddress() :
-                        adHocScheduleItem.getLocationName(),
+                getLocationText(adHocScheduleItem),
                 false,
                 true,
                 false,
@@ -426,14 +423,22 @@
                 eventAllDay,
                 getIsLastDayOfMultiDay(adHocScheduleItem),
                 false,
-                adHocScheduleItem.getLocationAddress() != null ? adHocScheduleItem.getLocationAddress() :
-                        adHocScheduleItem.getLocationName(),
+                getLocationText(adHocScheduleItem),
                 false,
                 true,
                 true,
                 null,
                 adHocScheduleItem,
                 meetingInvitation);
+    }
+
+    /**
+     * Shows the address whenever it is non-null, even if empty, and falls back to the name only
+     * when the address is null.
+     */
+    private String getLocationText(final AdHocScheduleItem adHocScheduleItem) {
+        return adHocScheduleItem.getLocationAddress() != null ?
+                adHocScheduleItem.getLocationAddress() : adHocScheduleItem.getLocationName();
     }
 
     /**
